The task page does not always show the task as it is now stored. The page is redrawn on start, when it becomes visible and after activation. A cleared active-from value or due date keeps the old text. A task whose picture becomes an icon keeps showing the picture. A task deleted elsewhere breaks the page instead of emptying it. Tapping a web picture tries to open it as a local file. Each redraw should show exactly the current row, blanking or hiding whatever is gone, and tapping a picture should open it correctly whether it is local or on the web.

Today showTask does two jobs on every call. It looks up every view again through getView() and attaches a new click listener to iw_image. Then it fills those views from the task row. It runs from onStart, from setUserVisibleHint when the fragment is visible, and after the activate action. onStart also runs again when the user comes back from AddTaskActivity after editing. So the same views are redrawn many times over the fragment's life. The filling code was written as if each run started from a freshly inflated layout, and that is where the stale state comes from.

Some blocks handle repeats correctly. The memo and the contexts each have an if and an else that set both the text view and its label, and twNotified is always given a text. Other blocks do not. The active-from block only writes afDate and afTime when af_date is non-null and non-empty. The comment above it even says earlier text stays in place. The due date block does the same for etDate and etTime inside the warn 1 to 3 branch. Take a task with warn 2 whose due date is later cleared: ll_et stays visible and still shows the old date and time. After the fix both fields are set to empty text in that case, and the same goes for a null or blank active-from value.

The image block has the same flaw. When id_image contains ".jpg" or "http", iw_image is made visible and iw_change_icon is set to GONE. The icon branches only call setImageResource and never touch visibility. Suppose a task's icon is first a local jpg path and is then edited to "5". The next showTask sets resource 5 on an icon view that is still GONE, and the old picture stays on screen. The fix makes both icon branches set iw_image to GONE and iw_change_icon to VISIBLE, alongside the existing setImageResource calls. The picture branch already sets both views.

A deleted task is the third case. The code calls c.moveToFirst() and ignores the result, then reads the name from the cursor. If the row is gone, for example deleted from another screen while the pager still holds this page, that read fails. I want moveToFirst's result checked. On an empty cursor the cursor is closed and the page is emptied through a small clearTask method. It blanks the name, notified and active-from fields and hides the memo, due date, picture and contexts blocks. It also shows the default pomelo icon and resets id_image to null. The id of -1 keeps its current meaning: every view stays as inflated, because that check comes before the query.

The click handler is the last problem. It always builds new File(id_image) and Uri.fromFile, even though the display code treats any value containing "http" as a picture. A value beginning with http therefore becomes a file URI made from that string, which points nowhere. If id_image were null when the view is tapped, the File constructor would throw. I move the handler into an openImage method. It does nothing unless id_image is a picture value by the same test the display uses. A value starting with "http" is handed over as a parsed Uri with setData, so a browser or viewer can take it. Anything else keeps the current local file path handling with the "image/jpg" type. The try around startActivity and its silent catch stay as they are.

For the web check in openImage I use startsWith("http") rather than contains. Local paths on the device start with a slash, and a folder name that merely contains "http" should still open as a file. For the display test I leave contains alone. That decision only picks between picture and icon, and the image loader probably handles both kinds already.

While in the picture branch I look at the height calculation. It reads bounds with decodeFile, which cannot read a web address. BitmapFactory reports a failed decode through non-positive bounds, most likely -1 for both. With -1 the present formula gives width times -1 over -1, which is the width, so web pictures already end up square. If a platform reported 0 instead, the same line would divide by zero. I make the square fallback explicit when either bound is not positive and keep the ratio formula otherwise. A 2000x1500 local image on a 1080-pixel screen still gets 810, as the existing comment says.

The view binding and listener move to onCreateView, which inflates the layout and can look everything up on the returned root. showTask should only fill views. Redrawing does not need to redo lookups, and attaching a listener on every redraw is pointless. The same view ids, casts and setKeyListener(null) calls carry over unchanged, so the date and time fields stay read-only as before. showTask still needs the view to exist, now in the sense that onCreateView has run. The isVisible check in setUserVisibleHint still covers that, and I only reword its comment to say why.

One alternative is to keep the lookups in showTask and only fix the else branches. That would leave the listener being re-created on every call and keep the binding mixed in with the data code. The javadoc describes showTask as one that "Binds the views and fills them", and it needs rewording either way. Another alternative is to rebuild the whole content view on each redraw. That would throw away the image loader's work on iw_image and fight the pager, so I prefer binding once and making each block set its own state completely.

dba is still assigned at the top of showTask, so the activate action keeps working as it does today. It always follows at least one onStart. The order of operations inside showTask stays the same: name, memo, notified, active-from, due date, image, then contexts. "Snoozed", the yes and no strings and the context joining are untouched.

A few edge cases remain. With the view destroyed by the pager and later recreated, onCreateView rebinds the fields to the new views before onStart or visibility can call showTask. clearTask runs before the contexts cursor is opened, so only the task cursor needs closing on that path. If the row disappears while a picture is shown, clearTask hides iw_image and sets id_image to null, so a tap on a stale view opens nothing. A value of "0" still parses and still calls setImageResource(0), as today.

The comments have to follow the code. The file header should say that views are bound once and that each redraw sets every block from the current row. The showTask javadoc should describe the new contract. The active-from comment, which states that old text stays in place, becomes false and has to be rewritten. The height comment gains a note on the square fallback.

Tests should pin down a few things. Redrawing after clearing the active-from value empties both af fields. A warn 2 task with a null due date shows ll_et with empty et fields. Going from a ".jpg" icon value to "5" leaves iw_image gone and iw_change_icon visible. A missing row after the page was shown blanks the name and hides the optional blocks without an exception. A tap on a value beginning with http issues a view intent whose data is that address rather than a file URI.

@@ -1,8 +1,10 @@
 /*
  * Displays one task's details; ShowTaskActivity creates one per pager page through newInstance.
- * onStart reads the task id from the arguments under "index". showTask then queries the task row
- * and its contexts and fills the layout's views. showTask runs again when the fragment becomes
- * visible and after the activate menu action, so the page reflects database changes made there.
+ * onStart reads the task id from the arguments under "index". The views are bound once in
+ * onCreateView; showTask then queries the task row and its contexts and fills them. showTask runs
+ * again when the fragment becomes visible and after the activate menu action, and each run sets
+ * every block from the current row, so cleared values, a switch between picture and icon, and a
+ * deleted task all show on the page.
  * The options menu either opens AddTaskActivity with the id for editing, or resets the notified
  * value and activation time.
  */
@@ -98,58 +100,56 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		return inflater.inflate(R.layout.layout_show_task, container, false);
-	}
-	 
-	/**
-	 * Binds the views and fills them from the task row. It runs from onStart, on becoming visible
-	 * and after activation, so it must tolerate repeats: each block shows again when it has
-	 * content. It also needs the fragment's view to exist.
-	 */
-	protected void  showTask(){
-		
-		ll_et	   = (LinearLayout)getView().findViewById(R.id.ll_et);
-		twName     = (TextView)    getView().findViewById(R.id.lsr_name);
-		twMemo     = (TextView)    getView().findViewById(R.id.lsr_memo);
-		twContexts = (TextView)    getView().findViewById(R.id.twContexts);	
-		twlContexts= (TextView)    getView().findViewById(R.id.twlContexts);	
-		twlMemo    = (TextView)    getView().findViewById(R.id.twlMemo);
-		twNotified = (TextView)    getView().findViewById(R.id.twNotified);	
-		afDate     = (EditText)    getView().findViewById(R.id.af_date);
-		afTime     = (EditText)    getView().findViewById(R.id.af_time);
+		View root = inflater.inflate(R.layout.layout_show_task, container, false);
+		// The views are looked up once, when the layout is inflated; showTask only fills them,
+		// so repeated redraws and the image click work on the same view objects.
+		ll_et	   = (LinearLayout)root.findViewById(R.id.ll_et);
+		twName     = (TextView)    root.findViewById(R.id.lsr_name);
+		twMemo     = (TextView)    root.findViewById(R.id.lsr_memo);
+		twContexts = (TextView)    root.findViewById(R.id.twContexts);
+		twlContexts= (TextView)    root.findViewById(R.id.twlContexts);
+		twlMemo    = (TextView)    root.findViewById(R.id.twlMemo);
+		twNotified = (TextView)    root.findViewById(R.id.twNotified);
+		afDate     = (EditText)    root.findViewById(R.id.af_date);
+		afTime     = (EditText)    root.findViewById(R.id.af_time);
 		// Clearing the key listeners stops the date and time fields from taking typed input while
 		// they still show text.
 		afTime.setKeyListener(null);
 		afDate.setKeyListener(null);
-		etDate     = (EditText)    getView().findViewById(R.id.et_date);
-		etTime     = (EditText)    getView().findViewById(R.id.et_time);
+		etDate     = (EditText)    root.findViewById(R.id.et_date);
+		etTime     = (EditText)    root.findViewById(R.id.et_time);
 		etTime.setKeyListener(null);
 		etDate.setKeyListener(null);
-		iw_change_icon   = (ImageView)    getView().findViewById(R.id.iw_change_icon);
-		iw_image   = (ImageView)    getView().findViewById(R.id.iw_image);
+		iw_change_icon   = (ImageView)    root.findViewById(R.id.iw_change_icon);
+		iw_image   = (ImageView)    root.findViewById(R.id.iw_image);
 		iw_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	Intent intent = new Intent();
-            	intent.setAction(android.content.Intent.ACTION_VIEW);
-            	// id_image holds the icon value last read by showTask; the click opens it as a
-            	// local file path for any app that views jpg images, and a failure to start one is
-            	// ignored.
-            	File file = new File(id_image);
-            	intent.setDataAndType(Uri.fromFile(file), "image/jpg"); 
-            	try {
-            	       startActivity(intent);
-            	} catch (Exception e) {} // No Activity found to handle Intent 
-
-            	
-            }
-        });
+			@Override
+			public void onClick(View v) {
+				openImage();
+			}
+		});
+		return root;
+	}
+	 
+	/**
+	 * Fills the views bound in onCreateView from the task row. It runs from onStart, on becoming
+	 * visible and after activation, so every block is set from the current row each time: a
+	 * cleared value empties its fields, and a task that no longer exists clears the page. It
+	 * needs the fragment's view to have been created.
+	 */
+	protected void  showTask(){
 		
 		dba = DBHelper.get(getActivity().getApplicationContext());
 		// With the id -1 from a missing argument, every view stays as inflated.
 		if (_id != -1) {
 			Cursor c = dba.getTask(_id);
-			c.moveToFirst();
+			// A task deleted elsewhere gives no row; the page is cleared instead of reading
+			// from an empty cursor.
+			if (!c.moveToFirst()) {
+				c.close();
+				clearTask();
+				return;
+			}
 			twName.setText(c.getString(DBAdapter._KEY_TASK_NAME));
 			String memo = c.getString(DBAdapter._KEY_TASK_MEMO);
 			// A memo is shown only when it is non-empty and lacks the ">>>launch:::" marker;
@@ -174,11 +174,14 @@
 			}
 			
 			String af_date = c.getString(DBAdapter._KEY_TASK_ACTIVE_FROM);
-			// A null or blank active-from value leaves the fields untouched, so text from an
-			// earlier showTask call stays in place.
+			// A null or blank active-from value empties the fields, so no text from an earlier
+			// showTask call stays in place.
 			if (af_date != null && af_date.length() != 0){
 				afDate.setText(TimeManager.formatDate(af_date));
 				afTime.setText(TimeManager.formatTime(af_date));
+			} else {
+				afDate.setText("");
+				afTime.setText("");
 			}
 			
 			int warn = c.getInt(DBAdapter._KEY_TASK_WARN);
@@ -189,6 +192,10 @@
 				if (et_date != null && et_date.length() != 0){
 					etDate.setText(TimeManager.formatDate(et_date));
 					etTime.setText(TimeManager.formatTime(et_date));
+				} else {
+					// A cleared due date empties the fields instead of keeping the old one.
+					etDate.setText("");
+					etTime.setText("");
 				}
 			} else {
 				ll_et.setVisibility(View.GONE);
@@ -212,8 +219,12 @@
 				    BitmapFactory.decodeFile(id_image, options);
 					// The height keeps the image's aspect ratio at full screen width: a 2000x1500
 					// image on a 1080-pixel-wide screen gives 1080*1500/2000 = 810, with the
-					// multiplication done first in integer math.
-					int height = width*options.outHeight/options.outWidth;
+					// multiplication done first in integer math. When the bounds cannot be read,
+					// as for a web address, they are not positive and the area is square.
+					int height = width;
+					if (options.outWidth > 0 && options.outHeight > 0) {
+						height = width*options.outHeight/options.outWidth;
+					}
 					
 					LinearLayout.LayoutParams parms =
 				            new LinearLayout.LayoutParams(width,height);
@@ -226,6 +237,9 @@
 					imageLoader.setSize(width, height);
 					imageLoader.DisplayImage(id_image, iw_image);
 				} else {
+					// An icon replaces any picture shown by an earlier showTask call.
+					iw_image.setVisibility(View.GONE);
+					iw_change_icon.setVisibility(View.VISIBLE);
 					try {
 						// The sign is dropped, so "-5" and "5" give the same resource id; a value
 						// that does not parse falls back to the default drawable.
@@ -237,6 +251,8 @@
 					}
 				}
 			} else {
+				iw_image.setVisibility(View.GONE);
+				iw_change_icon.setVisibility(View.VISIBLE);
 				iw_change_icon.setImageResource(R.drawable.pomelo);
 			}
 			
@@ -270,6 +286,50 @@
 		}
 	}
 	
+	/**
+	 * Empties the page when the task row is gone: the name, notified and active-from fields are
+	 * blanked, the memo, due date, picture and contexts blocks are hidden and the default icon
+	 * is shown.
+	 */
+	private void clearTask() {
+		id_image = null;
+		twName.setText("");
+		twMemo.setVisibility(View.GONE);
+		twlMemo.setVisibility(View.GONE);
+		twNotified.setText("");
+		afDate.setText("");
+		afTime.setText("");
+		ll_et.setVisibility(View.GONE);
+		iw_image.setVisibility(View.GONE);
+		iw_change_icon.setVisibility(View.VISIBLE);
+		iw_change_icon.setImageResource(R.drawable.pomelo);
+		twContexts.setVisibility(View.GONE);
+		twlContexts.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Opens the picture last read by showTask in an app that views it. A value starting with
+	 * "http" is handed over as a web address; any other picture value is opened as a local jpg
+	 * file. Values drawn as an icon open nothing, and a failure to start an app is ignored.
+	 */
+	private void openImage() {
+		if (id_image == null
+				|| !(id_image.contains(".jpg") || id_image.contains("http"))) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setAction(android.content.Intent.ACTION_VIEW);
+		if (id_image.startsWith("http")) {
+			intent.setData(Uri.parse(id_image));
+		} else {
+			File file = new File(id_image);
+			intent.setDataAndType(Uri.fromFile(file), "image/jpg");
+		}
+		try {
+			startActivity(intent);
+		} catch (Exception e) {} // No Activity found to handle Intent
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -290,7 +350,7 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // The isVisible check skips calls made before the fragment is added and its view is
-        // attached, since showTask needs getView.
+        // attached, since showTask fills the views bound in onCreateView.
         if(isVisible()) {
             showTask();
 
